A page's presenter lives from `onCreate` to `onDestroy`, so it can call `showLoadingView`, `showEmptyView`, `showErrorView` or `showContentView` while the fragment has no view. Before the first view exists such a call does nothing. After `onDestroyView` it changes the old, discarded layout, and the view created next knows nothing of it. A page can then come back in the wrong state, for example without the error it should show.

The latest such call made without a view should take effect on the next view. Calls made while a view exists should behave as they do now.

The class comment says that the presenter is made and attached in `onCreate`, and `onDestroy` is where `detachView` is called. The view has a shorter life: `onCreateView` builds it, and `onDestroyView` may end it while the fragment lives on, as happens on the back stack or in a pager that drops distant pages. The presenter can therefore receive an answer at a moment when the fragment has no view. Tab pages such as `SignFragment` and `TaskFragment` report their results through the show calls, so this base class is the right place to handle that moment.

Today every show call goes through `loadingLayout()`, which looks up the layout from `binding?.root`. Before the first `onCreateView`, `binding` is null and the call silently disappears. After `onDestroyView` the failure is less obvious, because `binding` is only set to null in `onDestroy`. The lookup still succeeds, but it finds the `LoadingLayout` of the discarded view. When `onCreateView` runs again it stores a new binding, and nothing carries the state over to it.

Take a page whose request fails between `onDestroyView` and the next `onCreateView`. At present `showErrorView()` calls `showError()` on the old layout, and the new layout starts in whatever state it has after inflation. With the change the call is held, and `showError()` runs on the new layout as soon as `binding` points to it. Similarly, a presenter that calls `showLoadingView()` during `onCreate` gets nothing today, while afterwards the first view starts in the loading state.

The obvious alternative is to set `binding` to null in `onDestroyView`. That would stop calls from reaching the old layout, but they would still be lost, so the new view would be just as wrong. It is also riskier: `binding` is a public property, and a page may well read it after `super.onDestroyView()` or in a late presenter callback. I leave its lifetime alone and track the presence of a view in a separate private flag, `hasView`, which is true from `onCreateView` to `onDestroyView`.

One held call is enough. Loading, empty, error and content replace one another, so if `showLoadingView()` and then `showContentView()` arrive without a view, only the content state matters. I hold the call as a function on `LoadingLayout`, which lets the four show methods share one helper, `changePageState`, and avoids a second list of states to map back to methods. I don't want to restore the last state on every new view, though. A page that showed content before would then show it again on a view that has not been filled yet, and that is a different behaviour from the one wanted here.

The held call has to run in `onCreateView`, straight after `binding` is assigned. `assignViews` and `registerEvents` come later, so a page that calls `showLoadingView()` there to start a fresh load still has the last word, and the calls take effect in the order they were made. The layout is not yet attached to its container at that point. `LoadingLayout` probably only switches its children, so this should be harmless, but it is worth checking.

A page whose layout has no `loadingLayout` id must keep working. `changePageState` uses a safe call on the lookup result, so for such a page a held call does nothing and is then forgotten. In `onDestroy` I also drop any held call, because it came from a presenter that is being detached and should not reach a view made by a later life of the same fragment instance.

A test should move a fragment through `onCreateView`, `onDestroyView` and `onCreateView`, call `showErrorView()` in the gap, and check that the second layout shows the error. It should also cover a call made before the first view, two calls in one gap where the later one wins, and a loading call from `assignViews` that overrides a held one. A last case should confirm that a call made with a view present still acts at once and is not repeated on the next view.

@@ -18,12 +18,20 @@
  * MVP fragment base. The presenter is made and attached in onCreate; the view comes from
  * getLayoutBind; onViewCreated injects the route extras, then runs assignViews and registerEvents.
  * Bus listeners run on the main thread and end with the view. The show*View calls drive the
- * page's LoadingLayout (id loadingLayout), if it has one.
+ * page's LoadingLayout (id loadingLayout), if it has one. The presenter outlives the view, so the
+ * last of these calls made while there is no view is held and runs on the next view, before
+ * assignViews.
  */
 abstract class BaseMvpFragment<V : MvpView, P : BasePresenter<V>, B : ViewBinding> : Fragment(), MvpView {
     var binding: B? = null
     lateinit var presenter: P
     private val disposables = CompositeDisposable()
+
+    /** True from onCreateView to onDestroyView; binding itself stays set until onDestroy. */
+    private var hasView = false
+
+    /** The last show*View call made without a view, held for the next one. */
+    private var pendingPageState: ((LoadingLayout) -> Unit)? = null
 
     abstract fun getLayoutBind(parent: ViewGroup?): B
 
@@ -43,6 +51,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val bind = getLayoutBind(container)
         binding = bind
+        hasView = true
+        pendingPageState?.let { changePageState(it) }
+        pendingPageState = null
         return bind.root
     }
 
@@ -90,20 +101,32 @@
 
     private fun loadingLayout(): LoadingLayout? = binding?.root?.findViewById(R.id.loadingLayout)
 
+    /**
+     * Runs the change on the current view's LoadingLayout, or holds it for the next view when
+     * there is none. Each state replaces the one before, so only the last change is held.
+     */
+    private fun changePageState(change: (LoadingLayout) -> Unit) {
+        if (hasView) {
+            loadingLayout()?.let(change)
+        } else {
+            pendingPageState = change
+        }
+    }
+
     fun showLoadingView() {
-        loadingLayout()?.showLoading()
+        changePageState { it.showLoading() }
     }
 
     fun showEmptyView() {
-        loadingLayout()?.showEmpty()
+        changePageState { it.showEmpty() }
     }
 
     fun showErrorView() {
-        loadingLayout()?.showError()
+        changePageState { it.showError() }
     }
 
     fun showContentView() {
-        loadingLayout()?.showContent()
+        changePageState { it.showContent() }
     }
 
     /** The activity's progress dialog, when the activity is an MvpView. */
@@ -117,11 +140,13 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        hasView = false
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         if (::presenter.isInitialized) presenter.detachView()
+        pendingPageState = null
         binding = null
         super.onDestroy()
     }
